The refund page shows the customer's contact phone, but tapping the number does nothing. To call about a refund, the merchant has to copy or retype the number. Tapping the phone should open the dialer with that number filled in. It should not place the call directly.

The page already writes the contact phone into the orderPhone_phone view, taken from the loaded order's getContactPhone. The event() hook exists for view listeners, but its body is empty, so the number is plain, inert text. On a page whose purpose is to settle a refund dispute, calling the customer is the obvious next action. Making the number tappable removes a needless copy step.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. The dial action only pre-fills the dialer, so it needs no call permission, and the merchant still confirms before anything happens. I register the listener inside event(), because that method is the file's place for event handling. The listener looks the view up with findViewById itself instead of using the orderPhone field. That way it does not depend on the order in which initView assigns the fields. The number is read at click time from orderAndOrderDetia3, not captured when the listener is set. This matters on the notification path, where the order arrives only after the detail request returns. A tap before that point, or after a failed load, finds no order and does nothing.

Edge cases: a null or blank contact phone is ignored, and the number is trimmed so stray spaces do not reach the Uri. Some devices, such as tablets, have no dialer. For those I check resolveActivity first and show a short toast through the existing showToast helper instead of letting startActivity throw. The only other change is the new android.net.Uri import. Back navigation, the dir_flag logic and the existing back-key handling are untouched.

For example, with a loaded order whose contact phone is "13800000000", a tap today does nothing. With the new listener, it opens the dialer showing tel:13800000000. With a contact phone of " " or no order loaded, the tap still does nothing. A Robolectric test should click orderPhone_phone on an activity started with an order extra and assert that the next started intent has action ACTION_DIAL and data "tel:13800000000". A second case should check that a blank phone starts no intent.

@@ -10,6 +10,7 @@
 package com.zalratix.jmg.merchant;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -315,6 +316,25 @@
     }
 
     private void event() {
+        //点击联系电话打开拨号界面
+        findViewById(R.id.orderPhone_phone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderAndOrderDetia3 == null) {
+                    return;
+                }
+                String contactPhone = orderAndOrderDetia3.getContactPhone();
+                if (contactPhone == null || contactPhone.trim().length() == 0) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone.trim()));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    showToast("无法拨打电话");
+                }
+            }
+        });
     }
     /*
        获取流水
